ByteUtil.parseInt turns every value that is not a plain in-range integer into 0. Playback points and durations come through it as strings, and values such as "5400.0", "89.9" or "5.4E3" are ordinary number text. Today they all read as 0, so a saved position or total time silently becomes zero. Numbers past the int range also read as 0. The parser should take the whole part of any plain decimal number, clamp out-of-range values to the nearest int limit, and still give 0 for missing or non-numeric text.

Today parseInt calls Integer.parseInt on the trimmed value inside a catch of Exception and returns 0 from the catch. The catch handles two jobs at once. A null value throws a NullPointerException from trim(). Anything Integer.parseInt will not accept throws a NumberFormatException. Both land in the same place, so text that is clearly a number reads the same as garbage whenever it is not a bare in-range integer.

Within this program the method reads a playback point from a history domain and a total duration from a play item. Those values are numbers sent as strings, and decimal forms like "5400.0" are very likely to come from a player or a server. A fraction or a trailing ".0" turns the whole value into 0. For a point that probably means resuming from the start. For a duration it means a total time of zero. Both are wrong, and nothing tells the caller that the text was a real number.

The overflow case has the same cause. "3000000000" is a valid decimal number, but Integer.parseInt rejects it, so it also reads as 0. Zero is the worst answer for an over-large value. The nearest int limit, Integer.MAX_VALUE or Integer.MIN_VALUE, is far closer to what was meant.

My plan keeps the fast path and adds a fallback. I handle null first and return 0. I trim once and still try Integer.parseInt, because almost every value is a plain integer and that path should stay exactly as it is. Only when it throws a NumberFormatException does a private helper, parseDecimal, try the text as a java.math.BigDecimal. If BigDecimal also rejects it, the result is 0 as before. If it accepts it, the helper compares it with two constants holding the int range, returns the matching limit when the value lies outside, and otherwise returns intValue(). BigDecimal.intValue() drops the fractional part, so the result truncates toward zero.

Double.parseDouble is the obvious alternative, but it accepts far too much. It takes "NaN", "Infinity", hexadecimal floating text, and a trailing "f" or "d" suffix, so "12f" would quietly read as 12. It also needs extra checks for NaN and the infinities before any cast. BigDecimal accepts only a sign, digits, an optional point and an optional exponent. That matches "a plain or decimal number" and nothing more, and it keeps the digits exact up to the range check. Comparing against the constants before calling intValue() matters. BigDecimal.intValue() on an out-of-range value keeps only the low bits, so it would wrap rather than clamp.

I truncate instead of rounding, so "89.9" becomes 89 and not 90. For a resume point, never reporting more than was actually watched seems the safer direction. Truncation also matches what an int cast of the same number would give, which is the least surprising rule. "-3.7" becomes -3, since truncation goes toward zero, not down.

Some edge cases need checking. The empty string, and text that is only whitespace, fail Integer.parseInt and then fail the BigDecimal constructor, so they still give 0. A huge exponent such as "1e2147483648" makes the BigDecimal constructor throw a NumberFormatException, which the helper catches, giving 0. A large but legal exponent like "1e999999" builds cheaply because BigDecimal keeps it as an unscaled value with a scale, and compareTo looks at the magnitude first, so the clamp is quick. ".5" parses to 0 and "1." to 1. Integer.parseInt already accepted a leading "+", and BigDecimal does too, so "+12" stays 12.

Some values must change and some must stay. A plain integer still takes the Integer.parseInt path and keeps its result, whether it is "42", " 42 " or "-7". Null, "abc" and "" still give 0. The values that change are exactly the ones the task names. "5400.0" moves from 0 to 5400. "5.4E3" moves from 0 to 5400. "3000000000" moves from 0 to 2147483647, and "-3000000000" from 0 to -2147483648.

The narrower catch is deliberate. The old code caught Exception only because of the null case. With null handled up front, trim() cannot throw. Integer.parseInt and the BigDecimal constructor can only throw NumberFormatException, so catching that exact type in both places loses nothing and keeps the two failure paths visible.

For the code itself, I add the java.math.BigDecimal import next to the java.util ones. I add two private static constants, INT_MIN and INT_MAX, at the top of the class so the range check does not build new objects on every call. I rewrite parseInt and its comment, which now has to describe the decimal, truncation and clamping rules instead of only the 0 fallback. I put the parseDecimal helper at the end of the class. The helper is private and the signature of parseInt does not change, so every caller compiles as it does today. The callers that parse a point and a duration need no change and simply start receiving real values for decimal text.

No other method in the class is touched. isDTV, the rsPath helpers and getExtraInfo do their own jobs and do not go through this parsing. The constants are named for the int range, not for any caller's meaning, because the clamp is a property of the return type.

A test should fix the following results. "90" gives 90 and " 89.9 " gives 89. "-3.7" gives -3. "5.4E3" gives 5400. "3000000000" gives Integer.MAX_VALUE and "-3000000000" gives Integer.MIN_VALUE. null, "", "abc", "NaN", "12f" and "1e2147483648" all give 0. "2147483647.9" should give Integer.MAX_VALUE, though intValue() gives that too, so it cannot catch an off-by-one in the comparison. "+12" should give 12, which shows the fast path still behaves as before.

@@ -7,11 +7,15 @@
 import com.obbetia.framework.skysdk.util.SkyObjectByteSerialzie;
 import com.elraro.user.api.SkyUserApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ByteUtil {
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public static boolean isEmptyBody(byte[] body) {
         return body == null || body.length == 0;
@@ -48,13 +52,19 @@
     }
 
     /**
-     * 0 for a missing or non-numeric value.
+     * The whole part of a plain or decimal number, e.g. "90", " 89.9 ", "-3.7" or "5.4E3" give
+     * 90, 89, -3 and 5400; a value beyond the int range gives Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. 0 for a missing or non-numeric value.
      */
     public static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
         try {
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
-            return 0;
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return parseDecimal(trimmed);
         }
     }
 
@@ -109,4 +119,24 @@
         }
         return new HashMap<String, Object>();
     }
+
+    /**
+     * The whole part (towards zero) of a decimal string, clamped to the int range; 0 when the
+     * text is not a plain decimal number.
+     */
+    private static int parseDecimal(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
 }
